In the phase control popup, setting an exact MANUAL delay is fiddly. The only control is a 0 to 16 slider, so a change of one step, or a move to either end, means dragging precisely on a small control. The min and max labels at the slider ends just show numbers. Users want to tap the end labels to move the MANUAL delay one step towards that end, and long-press them to jump straight to that end. In AUTO these taps must do nothing, and the labels should look disabled, because the delay there belongs to the receiver.

Today the dialog builds one slider with setRangeAtMin(0, 16). onPopupCreated writes its bounds into the min_value and max_value labels, and apart from SourceItem setting the receiver's delay when MANUAL is pressed, the only way to change the MANUAL value is PhaseSliderListener. That listener, as I know it, calls dialog.control.changeValue(newValue) with whatever position the drag stops at. The labels at the two ends are plain text with no listener attached. Moving from 7 to 8, or from 3 down to 0, therefore depends on how exactly a finger lands on a range of only seventeen positions.

I want the end labels to work as nudge controls. A tap on the min label moves the MANUAL value one step down. A tap on the max label moves it one step up. A long press on either label moves the value all the way to that end of the slider. The labels already sit where a user would reach to push the value that way, and they already show the end values, so they need no new views. I would rather not add buttons to the layout, because R.layout.layout_status_edit_phase_control_plus is shared resource territory and I should not assume new ids exist.

The step size becomes a named constant, PHASE_STEP = 1. One listener class, PhaseStepListener, implements both View.OnClickListener and View.OnLongClickListener and carries a signed step. The min label gets -PHASE_STEP and the max label gets +PHASE_STEP. On a long press the sign of the step picks the end: slider.getMin() when it is negative and slider.getMax() otherwise. I make it a static nested class holding the dialog, matching how RefreshListener and PhaseSliderListener take the dialog as a constructor argument. It can reach the private getSlider because it is nested.

The stepping itself goes through two package-level methods on the dialog. stepPhase(delta) reads the current MANUAL value from control.getCurrentOption().value and asks movePhaseTo for that value plus delta. movePhaseTo clamps the target into slider.getMin() and slider.getMax(). It returns without doing anything if the clamped value equals the current one. Otherwise it calls control.changeValue(next), the same call the slider path uses. I read the current value from the setting rather than from slider.getValue(). In MANUAL the two should agree, but the setting is the truth that refreshPhase draws from.

The AUTO case needs a guard. In AUTO the slider shows getPhaseSetting(), the receiver's autoPhaseDelay, under mask_slider. Nudging from there would silently switch to a manual value the user never chose. SourceItem already owns the step from AUTO into MANUAL, so a tap on a label in AUTO should be a no-op. For that I need the same test refreshPhase uses. I lift the identity comparison, control.getCurrentOption() == control.getOption(0), into an isAuto() helper. The existing comment moves with it, and refreshPhase's if now calls isAuto(). This keeps one definition of AUTO: an option holding the same value as option 0 still counts as MANUAL, both for drawing and for nudging.

Beyond the guard, refreshPhase ends by enabling both labels when not in AUTO and disabling them when in AUTO. A disabled view does not deliver click callbacks, so the guard in movePhaseTo is a second line of defence. It covers a tap that might land between a state change and the next redraw. The disabled state also lets themed labels look inactive. refreshPhase runs from onShow and, through RefreshListener, whenever the setting changes, so the enabled state follows AUTO/MANUAL switches.

The display after a nudge is probably handled the same way as after a drag. changeValue on the setting fires the change listener registered in onPopupCreated, RefreshListener calls refreshPhase, and that sets the slider value and the current_value text. I do not call refreshPhase directly after changeValue. The slider path does not do that either, and doing it here could draw a stale value if the setting only updates once the receiver answers. This still has to be checked on a device. If the slider path updates correctly, the nudge path will too.

One edge case concerns option 0's value. AutoPhaseOption enters AUTO by calling changeValue(getOption(0).value). If that value lies inside 0 to 16, a nudge landing on it behaves exactly as dragging the slider onto it does today. I keep that parity on purpose rather than skipping the value, because the two controls should agree on what each position means.

Some concrete values. In MANUAL with value 5, a tap on the min label today does nothing. With the new lines it calls changeValue(4). A long press on the max label calls changeValue(16). In MANUAL with value 0, a tap on the min label clamps 0 + (-1) up to 0. That equals the current value, so nothing is sent to the receiver. A long press on the max label at 16 is likewise silent. In AUTO with the receiver reporting a delay of 7, both labels are disabled, and stepPhase and movePhaseTo return before touching the setting. The slider keeps showing 7 under its mask, as it does now.

The onPopupCreated changes keep the existing label text. min_value still reads slider.getMin() + "" and max_value still reads slider.getMax() + "". I hold each label in a local TextView so I can attach the listener. The slider setup, RefreshListener registration, setActive(true) and the applyDefault call stay in the same order. The class comment at the top says onPopupCreated registers RefreshListener and PhaseSliderListener. That becomes incomplete, so I extend it to mention the label listener and what the taps and long presses do.

Nothing outside this file has to change. Callers keep using control, refreshPhase and getPhaseSetting unchanged, and PopupEditorBase still constructs the dialog with no arguments. Only behaviour users can see is added: taps and long presses on the end labels, and the labels' enabled state.

A test should pin down a few things. A tap in MANUAL changes the value by exactly one in the label's direction. Taps at either bound send nothing. A long press lands on getMin() or getMax(). In AUTO no changeValue happens and both labels report isEnabled() false. After switching to MANUAL through SourceItem, both labels are enabled again.

@@ -3,8 +3,10 @@
  * AUTO and MANUAL buttons and a 0 to 16 slider. AUTO means the setting's current option is its
  * option 0. In AUTO the slider shows the receiver's auto phase delay and lies under a mask;
  * otherwise it shows the option's value uncovered. onPopupCreated attaches the buttons and
- * registers RefreshListener on the setting and PhaseSliderListener on the slider. onShow redraws
- * through refreshPhase and refreshMask.
+ * registers RefreshListener on the setting, PhaseSliderListener on the slider and
+ * PhaseStepListener on the min and max labels: in MANUAL a tap on a label nudges the value one
+ * step towards that end and a long press moves it to that end. onShow redraws through
+ * refreshPhase and refreshMask.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.status;
 
@@ -39,6 +41,11 @@
 	});
 	
 	final ButtonGroup optionSelector = new ButtonGroup(0, options);
+	
+	/**
+	 * How far one tap on the min or max label moves the MANUAL value.
+	 */
+	static final int PHASE_STEP = 1;
 
 	PhaseControlDialog() {
 		super(R.layout.layout_status_edit_phase_control_plus);
@@ -59,6 +66,32 @@
 		return (SliderView) getContentView().findViewById(R.id.slider);
 	}
 	
+	final boolean isAuto() {
+		// This is an identity comparison with option 0, not a value comparison; another option
+		// holding the same value still counts as MANUAL.
+		return control.getCurrentOption() == control.getOption(0);
+	}
+	
+	final void stepPhase(final int delta) {
+		if (isAuto()) {
+			return;
+		}
+		movePhaseTo(control.getCurrentOption().value + delta);
+	}
+	
+	final void movePhaseTo(final int target) {
+		// In AUTO the delay belongs to the receiver; only the MANUAL button leaves AUTO.
+		if (isAuto()) {
+			return;
+		}
+		final SliderView slider = getSlider();
+		final int next = Math.max(slider.getMin(), Math.min(slider.getMax(), target));
+		if (next == control.getCurrentOption().value) {
+			return;
+		}
+		control.changeValue(next);
+	}
+	
 	@Override
 	protected final void onPopupCreated(Context context) {
 		super.onPopupCreated(context);
@@ -68,8 +101,16 @@
 		
 		final SliderView slider = getSlider();
 		slider.setRangeAtMin(0, 16);
-		((TextView) findViewById(R.id.min_value)).setText(slider.getMin() + "");
-		((TextView) findViewById(R.id.max_value)).setText(slider.getMax() + "");
+		final TextView minLabel = (TextView) findViewById(R.id.min_value);
+		minLabel.setText(slider.getMin() + "");
+		final PhaseStepListener down = new PhaseStepListener(this, -PHASE_STEP);
+		minLabel.setOnClickListener(down);
+		minLabel.setOnLongClickListener(down);
+		final TextView maxLabel = (TextView) findViewById(R.id.max_value);
+		maxLabel.setText(slider.getMax() + "");
+		final PhaseStepListener up = new PhaseStepListener(this, PHASE_STEP);
+		maxLabel.setOnClickListener(up);
+		maxLabel.setOnLongClickListener(up);
 		slider.setListener(new PhaseSliderListener(this));
 		
 		listener = new RefreshListener(this);
@@ -100,9 +141,7 @@
 	final void refreshPhase() {
 		final SliderView slider = getSlider();
 		
-		// This is an identity comparison with option 0, not a value comparison; another option
-		// holding the same value still counts as MANUAL.
-		if (control.getCurrentOption() == control.getOption(0)) {
+		if (isAuto()) {
 			optionSelector.selectItem(0);
 			// In AUTO the slider shows the receiver-reported delay, not the setting's value, and
 			// the slider mask is made visible over it.
@@ -117,6 +156,37 @@
 			mask.setVisibility(View.INVISIBLE);
 		}
 		((TextView) findViewById(R.id.current_value)).setText(slider.getValue() + "");
+		// The step labels only act in MANUAL.
+		final boolean manual = !isAuto();
+		findViewById(R.id.min_value).setEnabled(manual);
+		findViewById(R.id.max_value).setEnabled(manual);
+	}
+	
+	/**
+	 * Nudges the MANUAL value by step on a tap and moves it to the slider end in the step's
+	 * direction on a long press.
+	 */
+	static final class PhaseStepListener implements View.OnClickListener, View.OnLongClickListener {
+		
+		final PhaseControlDialog dialog;
+		final int step;
+		
+		PhaseStepListener(final PhaseControlDialog dialog, final int step) {
+			this.dialog = dialog;
+			this.step = step;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			dialog.stepPhase(step);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			final SliderView slider = dialog.getSlider();
+			dialog.movePhaseTo(step < 0 ? slider.getMin() : slider.getMax());
+			return true;
+		}
 	}
 
 }
